The cart bar's click handling repeats itself. The bar and the checkout label each run the same login check. Each also builds the same "not logged in" dialog, with the same texts and the same action that opens the login screen. The "cart is not empty" test is written out separately in the click code and again in updateData. Any change to the login prompt or to the emptiness rule has to be made in several places, and they can drift apart. I want one login check, one login prompt and one emptiness test. The current behaviour for both taps and for cart updates must stay exactly as it is.

The click listener has a switch over the two ids it is attached to, shop_car_re and go_tv. Each case opens with the same test, `!TextUtils.isEmpty(LoginHelper.getToken())`. Each else branch then calls Utils.showCommonDialog with an identical argument list: the cast `(Activity) mContext`, the four strings "提示", "您还没有登录!", "再看看" and "去登录", and an anonymous OnCommonDialogRightClick that starts LoginActivity. That is roughly half a dozen lines copied twice. On top of it, each case tests `shopCartBean.getCart().size() > 0`, and updateData tests the mirror condition `shopCartBean.getCart().size() <= 0`.

The login check is independent of which view was tapped, so it belongs in front of the switch. If the token is empty, the listener shows the dialog and returns. Otherwise it falls into the switch, and each case only needs to handle the logged-in path. This removes one level of nesting from both cases and leaves one call site for the dialog.

The dialog itself moves into a small private method, showLoginDialog. It keeps the same cast, the same four strings and the same right-click action. I considered keeping the two else branches and only pointing both at the helper. Hoisting the check is cleaner, though, because the token test is then written once as well. The listener is registered only on shopCarRe and goTv in onLayout, so no other id ever reaches it. Running the login check before the switch therefore changes nothing for views that never had a case.

The emptiness test becomes a private boolean method, hasCartItems, which returns `shopCartBean.getCart().size() > 0`. It reads the field, not a parameter. In updateData the parameter shadows the field, but the first statement of updateData assigns the parameter to the field. By the time `!hasCartItems()` replaces `shopCartBean.getCart().size() <= 0`, both refer to the same object. For a list size, `size() <= 0` and `!(size() > 0)` are the same condition, so the collapse-on-empty rule is unchanged.

In the go_tv case the nesting also flattens. Today it is an if on the cart, with the price check inside the true branch and the "购物车没有商品！" toast in the else. I rewrite it as a chain. First the empty-cart toast, then `price < startPrice` with the "低于起送价" toast, then the branch that builds the Intent to OutShopSubmitOrderActivity with the "shopbean" extra. The order of tests and every message text stay as they were.

The shop_car_re case keeps its inner expanded/collapsed toggle exactly as written. Only the outer guard changes, from the size expression to hasCartItems(). I am not pulling the toggle into its own method. It has a single caller, and splitting it out would not remove any duplication.

Here are two example walks. First, a logged-out user taps go_tv. Today the token is empty, the outer if in the go_tv case is false, and the else shows the login dialog. With the new lines the token check before the switch is true, showLoginDialog runs with the same strings, and the listener returns before the switch. The user sees the same dialog, and its right button still starts LoginActivity.

Second, a logged-in user has a start price of 20 and a cart whose price computes to 18.5. Today the token check passes, `size() > 0` is true, `18.5 < 20` holds, and "低于起送价" is shown. With the new lines the early return is skipped, `!hasCartItems()` is false, `price < startPrice` is true, and the same toast appears. If the same user instead has an empty cart, today's code reaches the else and shows "购物车没有商品！". The new chain hits `!hasCartItems()` first and shows the same text.

One ordering detail needs care. In the old code both click branches read the token before touching shopCartBean. A logged-out user who taps before any updateData call would therefore get the dialog and not a NullPointerException on the cart. Hoisting the token check keeps that order: the cart is touched only after the user is known to be logged in. A logged-in tap before updateData still dereferences a null shopCartBean, just as it does today. The shopCartBean field comment already says updateData must run before the first tap, and I am not changing that contract here.

The comments need to follow the code. The note about an empty token now sits above the early return and covers both views. The "empty cart does nothing" note stays with the sheet toggle. The packing-fee note stays next to the price comparison. No other comment in the file becomes false. The mContext comment still holds, since showLoginDialog casts mContext to Activity exactly as the two inline calls did.

Nothing public changes. setBehavior, setStartPrice and updateData keep their signatures. ShopActivity calls the three-argument setBehavior, then updateData and setStartPrice, and none of that is affected. The two new members are private and only reduce repetition inside the class.

A test should cover the logged-out case for each of the two ids: tapping either view shows the dialog with the four strings and does not touch the sheet or start the order screen. For a logged-in user it should check three things. An empty cart leaves the bar tap inert and makes checkout toast "购物车没有商品！". A cart below the start price toasts "低于起送价". A cart at or above the start price starts OutShopSubmitOrderActivity with the "shopbean" extra. Finally, updateData with an empty cart should still collapse the sheet.

@@ -160,59 +160,63 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An empty token means the user is not logged in: for both the bar and the checkout
+            // label the dialog's right button then opens LoginActivity instead of acting on the
+            // cart.
+            if (TextUtils.isEmpty(LoginHelper.getToken())) {
+                showLoginDialog();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.shop_car_re:
-                    // An empty token means the user is not logged in: the dialog's right button
-                    // then opens LoginActivity instead of toggling the sheet.
-                    if (!TextUtils.isEmpty(LoginHelper.getToken())) {
-                        // With an empty cart the tap does nothing, so the sheet never opens over
-                        // an empty list.
-                        if (shopCartBean.getCart().size() > 0) {
-                            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            } else {
-                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            }
+                    // With an empty cart the tap does nothing, so the sheet never opens over
+                    // an empty list.
+                    if (hasCartItems()) {
+                        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        } else {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
-                    } else {
-                        Utils.showCommonDialog((Activity) mContext, "提示", "您还没有登录!", "再看看", "去登录", new OnCommonDialogRightClick() {
-                            @Override
-                            public void onClick() {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
-                        });
                     }
                     break;
                 case R.id.go_tv:
-                    if (!TextUtils.isEmpty(LoginHelper.getToken())) {
-                        if (shopCartBean.getCart().size() > 0) {
-                            // price already includes packing fees, so with a start price of 20 a
-                            // cart totalling 18.5 is stopped here.
-                            if (price < startPrice) {
-                                ToastUtils.showLong("低于起送价");
-                            } else {
-                                Intent intent = new Intent(mContext, OutShopSubmitOrderActivity.class);
-                                // The whole cart goes to the order screen under the key
-                                // "shopbean", which requires ShopCartBean to be storable as an
-                                // Intent extra.
-                                intent.putExtra("shopbean", shopCartBean);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showLong("购物车没有商品！");
-                        }
+                    if (!hasCartItems()) {
+                        ToastUtils.showLong("购物车没有商品！");
+                    } else if (price < startPrice) {
+                        // price already includes packing fees, so with a start price of 20 a
+                        // cart totalling 18.5 is stopped here.
+                        ToastUtils.showLong("低于起送价");
                     } else {
-                        Utils.showCommonDialog((Activity) mContext, "提示", "您还没有登录!", "再看看", "去登录", new OnCommonDialogRightClick() {
-                            @Override
-                            public void onClick() {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
-                        });
+                        Intent intent = new Intent(mContext, OutShopSubmitOrderActivity.class);
+                        // The whole cart goes to the order screen under the key
+                        // "shopbean", which requires ShopCartBean to be storable as an
+                        // Intent extra.
+                        intent.putExtra("shopbean", shopCartBean);
+                        mContext.startActivity(intent);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the prompt telling the user to log in; its right button opens LoginActivity.
+     */
+    private void showLoginDialog() {
+        Utils.showCommonDialog((Activity) mContext, "提示", "您还没有登录!", "再看看", "去登录", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Whether the latest cart passed to updateData holds at least one line.
+     */
+    private boolean hasCartItems() {
+        return shopCartBean.getCart().size() > 0;
+    }
 
     /**
      * 设置起送价
@@ -227,7 +231,7 @@
     public void updateData(ShopCartBean shopCartBean) {
         this.shopCartBean = shopCartBean;
         // An emptied cart collapses the sheet so it cannot stay open with nothing in it.
-        if (shopCartBean.getCart().size() <= 0) {
+        if (!hasCartItems()) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // Totals are rebuilt from zero on each call: an item priced "12.5" with packing "1" and
